JMeSTextField can hold a double to non-negative values, but whole-number fields have no such choice. A field for a count, a size or an index has to use the plain int or long type, which lets the user type a minus sign and a negative number, so every screen must catch that itself. Please offer non-negative variants of both the int and the long type, selectable by type code like the others. They should refuse a minus as it is typed and otherwise follow the existing int and long rules. Existing type codes must keep behaving as they do.

The class comment says the field limits its content to a non-negative double, a double, an int, a long or free text, with the document chosen by a type code. So the sign restriction exists for doubles only. INT_TYPE and LONG_TYPE are the only whole-number codes, and in setType the last branch of the chain installs a LongDocument for LONG_TYPE. Nothing follows that branch, so there is no way to ask for a count that cannot go below zero.

The gap shows in what the plain integer document takes. Its comment states that it accepts any text Integer.parseInt takes, plus a lone minus. A user who types a minus and then a 5 therefore gets both characters in, and the field holds -5. For a number of columns or a sample size that is simply wrong input, and the screen that owns the field has to notice it later. The long document is described as following the same rules with Long.parseLong, so it has the same hole.

I add two codes, POSINT_TYPE with value 6 and POSLONG_TYPE with value 7. Appending matters because JMeSComponentFactory passes the codes as bare numbers, 1 to 5, when it builds its fields. Renumbering to put each non-negative code next to its signed partner would look tidier, but it would silently change what those calls produce. With the new values at the end, the factory keeps getting the documents it gets today.

For the check itself I extend IntegerDocument and LongDocument rather than write two more complete documents. The header comment describes how each numeric document builds the full text that an insert or removal would produce, checks it, and throws BadLocationException before the content changes. Only the middle step differs here, so overriding checkInput is enough, provided the inherited insert and remove methods call checkInput on the proposed text. The header describes exactly that, but it is worth confirming in the two base classes, because the whole approach rests on it.

Extending also helps with reading and writing the value. The field's accessors probably choose the conversion with instanceof on the document, and a PosIntegerDocument is an IntegerDocument, so it should convert as an int without a branch of its own. The same holds for the long pair. Had I derived both from PlainDocument, those places would most likely need extra branches, and forgetting one would leave a field that checks its input but cannot return it.

The condition tests the sign character, not the parsed value. Testing for a result below zero looks natural but fails on the first keystroke: a lone minus is accepted as a partial state, since a negative number has to start somewhere, and I expect its check to return 0 for it. The minus would then sit in the field with no valid way to continue. So the override throws when the proposed text starts with a minus, and hands everything else to super.checkInput. Integer.parseInt and Long.parseLong only produce a negative number from text with a leading minus, so this covers every negative value, and it refuses -0 as well, which has no use in such a field.

Two inputs make the difference concrete. With INT_TYPE, the proposed text -5 parses and is accepted, and that stays so. With code 6 today, setType matches no branch and installs no document of its own, so neither -5 nor abc is stopped by any check of this class. Under the new lines the same code installs a PosIntegerDocument: -5 starts with a minus and raises BadLocationException with the proposed text and the offset, while abc goes to the integer check and fails in parseInt. The text 42 passes both steps and is accepted.

Ranges come from the parent classes and do not change. For the int variant 2147483648 is still too large, because the IntegerDocument comment names it as rejected; the long variant takes it and stops at 9223372036854775808. Empty text does not start with a minus, so it reaches the parent check, which should let it through, and clearing the field needs that. A caller that sets a negative number from code, or a bound property holding one, will probably end up with an empty field, because the insertion is refused. That seems acceptable for a field declared non-negative.

Two comments need attention. The class comment counts five documents and lists the kinds, so it now says seven and names the non-negative forms. The LongDocument comment says "Same rules" and relies on following IntegerDocument directly; with PosLongDocument standing in between, it would point at the wrong class, so it names IntegerDocument outright. I place each non-negative class just before its signed partner.

A test should build a field with each new code and check that a lone minus, -5 and -0 are refused, that 0 and 42 are accepted, that a minus inserted in front of an existing 12 leaves 12 in place, and that getValue returns an Integer or a Long respectively. It should also pin that INT_TYPE and LONG_TYPE still take -5. Offering the new kinds through JMeSComponentFactory is a separate step, since fields can already be built directly with the new codes.

@@ -1,6 +1,7 @@
 /*
- * Text field that limits its content to a non-negative double, a double, an int, a long or free
- * text by installing one of five Document subclasses chosen by a type code. Each numeric document
+ * Text field that limits its content to a double, an int or a long, each also available in a
+ * non-negative form, or to free text, by installing one of seven Document subclasses chosen by a
+ * type code. Each numeric document
  * builds the full text that an insert or removal would produce, checks it, and throws
  * BadLocationException before the content changes if the text is not accepted. Every accepted edit
  * calls fireValueChanged, which notifies listeners and, when a property key is set, stores the
@@ -39,6 +40,8 @@
 	public static final int STR_TYPE = 3;
 	public static final int INT_TYPE = 4;
 	public static final int LONG_TYPE = 5;
+	public static final int POSINT_TYPE = 6;
+	public static final int POSLONG_TYPE = 7;
 
 	private EventListenerList listenerList_ = new EventListenerList();
 
@@ -107,6 +110,14 @@
 		else if (type == LONG_TYPE)
 		{
 			setDocument(new LongDocument());
+		}
+		else if (type == POSINT_TYPE)
+		{
+			setDocument(new PosIntegerDocument());
+		}
+		else if (type == POSLONG_TYPE)
+		{
+			setDocument(new PosLongDocument());
 		}
 
 	}
@@ -478,6 +489,28 @@
 	}
 
 	/**
+	 * Accepts what IntegerDocument accepts, except text that starts with a minus. The sign itself
+	 * is tested, not the parsed value, because IntegerDocument lets a lone minus through as the
+	 * start of a negative number.
+	 */
+	class PosIntegerDocument extends IntegerDocument
+	{
+
+		public PosIntegerDocument()
+		{
+		}
+
+		public int checkInput(String proposedValue, int offset) throws BadLocationException
+		{
+			if (proposedValue.startsWith("-"))
+			{
+				throw new BadLocationException(proposedValue, offset);
+			}
+			return super.checkInput(proposedValue, offset);
+		}
+	}
+
+	/**
 	 * Accepts any text Integer.parseInt takes, plus a lone minus. A value outside the int range,
 	 * such as 2147483648, makes parseInt throw and is rejected.
 	 */
@@ -547,8 +580,29 @@
 	}
 
 	/**
-	 * Same rules using Long.parseLong, so the limit is the long range; e.g. 9223372036854775808 is
-	 * rejected.
+	 * Accepts what LongDocument accepts, except text that starts with a minus; see
+	 * PosIntegerDocument.
+	 */
+	class PosLongDocument extends LongDocument
+	{
+
+		public PosLongDocument()
+		{
+		}
+
+		public long checkInput(String proposedValue, int offset) throws BadLocationException
+		{
+			if (proposedValue.startsWith("-"))
+			{
+				throw new BadLocationException(proposedValue, offset);
+			}
+			return super.checkInput(proposedValue, offset);
+		}
+	}
+
+	/**
+	 * Same rules as IntegerDocument but using Long.parseLong, so the limit is the long range; e.g.
+	 * 9223372036854775808 is rejected.
 	 */
 	class LongDocument extends PlainDocument
 	{
